Callers can set the confirm and cancel texts on a layout dialog but have no way to label the center button. It always keeps whatever text the layout gives it. It should be possible to give that button its own label, while dialogs that never set one look exactly as they do now.

refreshViews gives confirmButton its text from confirmText and cancelButton its text from cancelText. centerButton only gets a DialogClickListener with action 2, and the comment above the button block says outright that its text is not set there. So the third button is clickable but its caption is fixed by the inflated layout. Any caller that wants a three-way choice, such as confirm, cancel and "later", cannot label it.

I will add a public text field beside confirmText and cancelText, following the same public-field style the class already uses. refreshViews will copy it into centerButton when it is non-null. I considered mirroring the cancel rule, where null, blank, "null" or "(null)" hides the button. That would hide the center button on every existing dialog, because createDialog and createLoginPrompt never set this text. The task asks that current dialogs stay the same, so a null value will simply leave the layout's text in place and the visibility alone. The alertDialog branch of the switch registers only the -1 and -2 buttons, and DialogShowListener probably wires only those two as well. Adding a neutral button there would need listener support outside this class, so the new text applies only to the layout path, and the field's comment says so.

The comment above the button block becomes false and has to say that the center text is set only when the new field is non-null. The listener registration stays as it is, including a fresh DialogClickListener(this, 2) on every call. Because refreshViews is meant to be called again after texts change, setting the field and refreshing relabels the button. Setting it back to null does not restore the layout text. That is acceptable, since the field's contract is "leave it alone when null".

Take a layout dialog from createDialog with the new text set to "稍后". Today centerButton shows the layout's own caption after refreshViews. With the change it shows "稍后". With the field left null, both before and after, the button shows the layout caption and stays visible. A test should pin down both cases by checking centerButton's text after refreshViews.

@@ -65,6 +65,11 @@
      * path skips its second button only when this is null.
      */
     public String cancelText;
+    /**
+     * Text for the layout center button. When null the button keeps the text its layout gives it.
+     * The alertDialog path has no center button and ignores this.
+     */
+    public String centerText;
     /**
      * When set, confirm casts its value to Activity and launches LoginActivity from it.
      */
@@ -196,7 +201,7 @@
         }
 
         // Buttons get new DialogClickListener objects on every refresh: 0 for confirm, 1 for
-        // cancel, 2 for center. The center button's text is not set here.
+        // cancel, 2 for center. The center button's text is set only when centerText is non-null.
         if (this.confirmButton != null) {
             this.confirmButton.setText(this.confirmText);
             this.confirmButton.setOnClickListener(new DialogClickListener(this, 0));
@@ -233,6 +238,9 @@
         }
 
         if (this.centerButton != null) {
+            if (this.centerText != null) {
+                this.centerButton.setText(this.centerText);
+            }
             this.centerButton.setOnClickListener(new DialogClickListener(this, 2));
         }
 
